AccountInquiryScreen collects the model state, keeps the source account, amount and description, and prepares a handler for the selected transfer condition, but it shows nothing and gives its caller no access to any of these. A user therefore cannot enter an amount or description, pick another source account or choose a condition.

Let the caller supply the screen's UI. That UI should receive the current state and inputs, be able to change the source, amount and description, and be able to report the selected condition. Existing calls must compile unchanged and still display nothing.

AccountInquiryScreen does the work behind a transfer form but never presents one. It collects model.state into a local state, holds source, ibanDestination, amount and description in remembered state, and builds onConditionSelected. All of these are locals. The function body ends right after the closing braces of that last lambda, so the handler is built and then dropped, and no composable is emitted after it.

The parameters offer no way in either. Besides the model, the caller passes a NavController, the account sources and the two account objects, but nothing that could carry the remembered inputs out or carry user input back. The amount is the clearest case: it starts as null and the comment above it speaks of an amount being set later, yet no parameter lets anybody set it. The description has the same problem, because it starts as an empty string and is just as local.

I solve this with a content slot, which is the usual Compose way to separate state handling from drawing. The screen gets a final parameter, content, a composable lambda that receives an AccountInquiryForm. The form carries the collected state, the three values a user may edit, a change callback for each of them, and onConditionSelected. The screen remains the only owner of the remembered values, and the content reads and changes them only through the form.

I consider drawing text fields and a condition list directly in this function, but that forces choices the file gives no basis for, such as the design components, the texts and how an AmountDto is built from typed digits. I also consider moving the inputs up to the caller as plain parameters. That would break the present signature or need a second set of defaults, and it would take the inputs away from the handler that reads them. Eight separate lambda parameters would avoid the new class, but the slot would be awkward to write and every later addition would break its callers.

Compatibility depends on the default. Because content defaults to an empty lambda and comes last, a call that passes the present five arguments still compiles and still shows nothing. A caller that wants the form can use trailing lambda syntax. The slot is invoked without a wrapping layout, so the caller decides on columns, scrolling and padding.

Two examples show the difference. Suppose a user wants to send the description "rent". Under the present lines description.value stays "" because nothing outside the function can reach it, so the handler could only pass "", and nobody can call the handler anyway. Under the new lines the content calls onDescriptionChange("rent"), the screen recomposes, the next form has description equal to "rent", and a following onConditionSelected call passes "rent" in its event. For the source, a screen opened with account A is stuck with A today. With the slot, onSourceChange(B) makes source.value B, and the next form reports B.

Stale values need some thought, because a new AccountInquiryForm is created on each recomposition and the content might keep an old one for a moment. The values in an old form are snapshots, but its callbacks are safe. The change callbacks write to the same remembered state holders, and the handler reads its values at call time, as its own comment says. If the content changes the amount and selects a condition from the same form instance, the event therefore still carries the new amount.

I leave the missing amount as it is. If the content reports a condition before it sets an amount, the inquiry still carries null, which the present comment already describes, and the content can avoid this by checking amount on the form before it offers the conditions. onAmountChange accepts null so that a cleared field can be represented. I do not offer a callback for the destination, since the screen is opened for one given destination and changing it is a separate question. I update the comment on amount, the comment on the handler and the file header so that they mention the slot.

One type needs checking when I build this. The form declares its state as AccountInquiryState, and model.state probably emits exactly that type, because the model is reset with a value of AccountInquiryState. If the flow turns out to be declared differently, the property type on the form has to follow it. The remaining property types come straight from the arguments and the remembered values.

A Compose test should pin this down with a content lambda that captures the latest form. The first form should report the accountSource argument, a null amount and an empty description. After each change callback, the next form should show the new value and leave the other two alone. A further case should set the inputs, call onConditionSelected with an ACH condition and check that the model receives an event with the values just set. A last case should call the screen with only the present five arguments and check that it composes and shows nothing.

@@ -2,7 +2,8 @@
  * Composable screen that keeps the transfer inputs in remembered state and links a lifecycle
  * observer to the view model. It requests transfer conditions on each start and resets the model
  * on stop. It also builds a callback that sends an inquiry event chosen by the selected
- * condition's flags.
+ * condition's flags. The UI itself comes from the caller through a content slot, which receives
+ * the current state, the inputs and the callbacks as an AccountInquiryForm.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry
 
@@ -21,6 +22,30 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.AccountSourceDto
 import ir.lormenix.tata.mobile.android.domain.dto.transfer.condition.ConditionTransferDto
 
+/**
+ * What [AccountInquiryScreen] hands to its content: the current values and the callbacks that
+ * change them.
+ *
+ * @property state latest state collected from the view model
+ * @property source account the transfer is made from
+ * @property amount amount to transfer, or null while none is set
+ * @property description text sent along with the inquiry
+ * @property onSourceChange replaces [source]
+ * @property onAmountChange replaces [amount]; null clears it
+ * @property onDescriptionChange replaces [description]
+ * @property onConditionSelected starts the inquiry for a condition, using the current inputs
+ */
+public class AccountInquiryForm(
+  public val state: AccountInquiryState,
+  public val source: AccountSourceDto,
+  public val amount: AmountDto?,
+  public val description: String,
+  public val onSourceChange: (AccountSourceDto) -> Unit,
+  public val onAmountChange: (AmountDto?) -> Unit,
+  public val onDescriptionChange: (String) -> Unit,
+  public val onConditionSelected: (ConditionTransferDto) -> Unit,
+)
+
 @Composable
 public fun AccountInquiryScreen(
   model: AccountInquiryViewModel,
@@ -28,13 +53,15 @@
   accountSources: MutableList<AccountSourceDto>,
   accountSource: AccountSourceDto,
   accountDestination: AccountDestinationDto,
+  // Draws the form. The default draws nothing.
+  content: @Composable (AccountInquiryForm) -> Unit = {},
 ) {
   val state by model.state.collectAsStateWithLifecycle()
   // A key-less remember keeps these initial values across recompositions, so later changes to the
   // accountSource or accountDestination arguments do not reset them.
   val source = remember { mutableStateOf(accountSource) }
   val ibanDestination = remember { mutableStateOf(accountDestination.ibanDto) }
-  // Amount starts null, so an inquiry sent before an amount is set carries null.
+  // Amount starts null, so an inquiry sent before the content sets an amount carries null.
   val amount = remember { mutableStateOf<AmountDto?>(null) }
   val description = remember { mutableStateOf("") }
 
@@ -64,7 +91,7 @@
     }
   }
 
-  // Starts the inquiry that matches the selected transfer condition
+  // Starts the inquiry that matches the transfer condition selected in the content
   val onConditionSelected: (ConditionTransferDto) -> Unit = { condition ->
     if (condition.isACH) {
       // The values are read at call time, so current inputs are sent. ACH is checked before RTGS
@@ -97,4 +124,19 @@
       )
     }
   }
+
+  // The form is rebuilt on every recomposition, so the content gets the current state and inputs.
+  // Its callbacks write to the remembered holders above, so an older form still updates them.
+  content(
+    AccountInquiryForm(
+      state = state,
+      source = source.value,
+      amount = amount.value,
+      description = description.value,
+      onSourceChange = { source.value = it },
+      onAmountChange = { amount.value = it },
+      onDescriptionChange = { description.value = it },
+      onConditionSelected = onConditionSelected,
+    )
+  )
 }
